Ticks in the favorites list are remembered by row position, but deleting a row does not move them. After a single or batch delete, the products that slid up inherit the ticks of the rows that used to sit there, and ticks for positions past the end of the shortened list linger. A product the user never selected can show as ticked and be swept into the next batch delete. Each tick should stay with its own product when rows are removed, and the selection listener should hear about the corrected selection.

The adapter keeps its ticks in a SparseBooleanArray called checkedItems, keyed by list position. The checkbox listener writes checkedItems.put(position, isChecked), and every bind restores the tick with checkedItems.get(position, false). That works as long as positions never change meaning. removeItem breaks that assumption. It calls items.remove(position) and notifyDataSetChanged() and leaves checkedItems exactly as it was. Every item after the removed one moves up by one index, but its tick stays under the old key.

Here is a concrete case. Items are A, B, C, D, and the user has ticked B and D, so checkedItems holds {1:true, 3:true}. The row for B is then deleted through removeItem(1). The list becomes A, C, D and the map still holds {1:true, 3:true}. On the refresh, row 1 now binds C, finds true under key 1, and shows C as ticked. Row 2 binds D, finds nothing under key 2, and shows it unticked. Key 3 points past the end of a three-item list. If the user then runs the batch delete, the activity passes getCheckedItems() to batchDeleteFavorites, and that map names C, which was never chosen, plus a position that no longer exists.

The batch path has the same problem. The activity removes rows with removeItem(selectedIds.get(i) - i), compensating for each earlier removal by hand. With ticks {1, 3}, it calls removeItem(1) and then removeItem(2). Afterwards the items are A and C, but checkedItems still says {1:true, 3:true}. C is shown ticked again, and a stale key sits at 3. Deleting the selected products leaves a selection behind that belongs to a product nobody picked.

The fix belongs in removeItem. That is the single place where positions change under the map, and it is where the adapter knows which index went away. After removing the item, I rebuild the tick map to match the new list. The removed position's entry is dropped. Entries with a smaller key keep their key. Entries with a larger key move down by one. For the first example this turns {1:true, 3:true} into {2:true}, so D at its new position 2 stays ticked and C stays clean. For the batch example, removeItem(1) gives {2:true}, and removeItem(2) then drops that entry and leaves an empty map. That is correct, because both ticked products are gone.

I build a new SparseBooleanArray and assign it to the field, rather than shuffling keys inside the existing one. There are two reasons. First, moving keys in place inside a sorted sparse array while iterating over it is fiddly and easy to get wrong. A single pass over keyAt and valueAt into a fresh array is plain. Second, the activity takes a local reference from getCheckedItems() around its batch delete and probably reads it while it calls removeItem in a loop. If I mutated that same object during the loop, the activity's view of the selection would change under it mid-iteration, and its precomputed selectedIds - i arithmetic could end up paired with a map that no longer matches. With a replacement map, any reference the activity already holds keeps the values it had, so its loop behaves exactly as before. The adapter's own field moves on to the corrected map.

That has a consequence the documentation should state. A map obtained from getCheckedItems() is a snapshot that stays valid only until the next removal. I document that on getCheckedItems. Callers that fetch the map again after removals get the corrected one.

The shifting goes into a small private helper that takes the removed position and returns the new map. removeItem stays short that way, and the rule "below stays, equal drops, above moves down by one" sits in one readable loop. Entries with false values shift too. They are harmless either way, but dropping them selectively would be a separate change I don't need.

Order inside removeItem matters. items.remove(position) still runs first. So if a caller passes an out-of-range position, the same exception is thrown as today, and checkedItems is left untouched instead of being shifted for a removal that never happened. Only after the removal succeeds do I replace the map. Then I hand the new map to the listener, and then I call notifyDataSetChanged().

Should removeItem notify the SelectionListener at all? The selection really changes when a ticked row disappears. The activity presumably shows something derived from it, such as a count or a select-all state, and today that would only be corrected later and partially, through rebind side effects. So I call onSelectionChanged with the new map. Like the checkbox callback, removeItem can run in paths where no listener has been set, so I guard that call with a null check. I don't touch the existing unguarded call inside the checkbox callback, because that is outside this change. The interface documentation currently says the listener receives the map "after every checkbox change, including changes caused by rebinding a row". I extend it to say it is also called after each removal with the map that replaced the previous one.

Rebinding after the refresh now works with the listener instead of against it. The listener is attached before setChecked, so restoring a tick still notifies it when the checkbox state flips. The value restored is now the right one for the product on that row, so the write-back through checkedItems.put stores the same value under the same key and does not reintroduce a stale tick. The comment above setChecked claims the restored value is this position's tick, and I expand it to say why that tick now belongs to the product the row shows. The class header comment describes ticks as keyed by list position. I add that removals move later ticks up with their products and that the map is replaced rather than edited, so the header does not mislead. The field comment gets the same point in one line.

I leave setMode alone. Its not refreshing the list is documented behaviour, and clearing ticks on a mode change would be a different decision. getFavoriteItemId and the binding of title, subtitle, price and status are unrelated. The public signatures stay as they are: removeItem(int), getCheckedItems() and the SelectionListener interface. Every existing call site compiles and receives the same kinds of values.

The edge cases follow from the comparison rule. Removing position 0 moves every key down by one and drops key 0. Removing the last position only drops that key, because nothing is above it. Removing an unticked row that has no entry in the map still moves the higher keys, which is the case that most obviously goes wrong today. An empty map stays empty. Keys are distinct and keep their order when shifted down past one removed key, so no two entries can collide in the new map.

A test should pin this down with a small adapter holding four products. Tick positions 1 and 3, call removeItem(1), and assert that getCheckedItems() has exactly one entry, {2:true}. Repeat the activity's batch sequence, removeItem(1) then removeItem(2), and assert the map is empty. Also check that a map reference taken before the removals still reads {1:true, 3:true}, that the listener is invoked with the new map on each removal, and that removeItem with an out-of-range index throws while leaving the existing ticks untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite products to list rows and, outside the default mode, lets the user tick rows for
  * a batch action. Ticks are kept in checkedItems keyed by list position; each tick writes there
- * and then hands the whole array to the SelectionListener. Rows show a new mode only when they are
+ * and then hands the whole array to the SelectionListener. Removing a row moves the ticks of the
+ * rows below it up by one, so every tick stays with the product it was given to; the map is
+ * replaced by a corrected one rather than edited in place. Rows show a new mode only when they are
  * next bound, because setMode does not refresh the list itself.
  */
 package com.taltevik.b2c.adapter;
@@ -27,7 +29,7 @@
     /** 当前商品收藏列表操作模式 */
     private int mode = MyFavoriteActivity.MODE_DEFAULT;
 
-    /** 勾选的商品 */
+    /** 勾选的商品, keyed by list position and kept in step with items by removeItem */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     /** 勾选监听回调 */
@@ -41,6 +43,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current tick map. removeItem puts a new map in its place, so a map obtained here
+     * keeps the ticks it had and describes the list only until the next removal; fetch it again
+     * afterwards to see the corrected ticks.
+     */
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
     }
@@ -49,9 +56,39 @@
         this.mode = mode;
     }
 
+    /**
+     * Removes the row at position and moves the ticks of the rows below it up with them, so each
+     * remaining tick still belongs to the product it was given to and no tick is left behind for
+     * a position past the end of the list. An out-of-range position throws before any tick is
+     * moved. The listener, if set, receives the new map before the list is refreshed.
+     */
     public void removeItem(int position) {
         items.remove(position);
+        checkedItems = shiftCheckedItems(position);
+        if (listener != null) {
+            listener.onSelectionChanged(checkedItems);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tick map that matches the list once the row at removedPosition is gone: the
+     * removed row's tick is dropped, ticks of earlier rows keep their keys and ticks of later rows
+     * move up by one. A new map is returned so that a caller still holding the old one sees it
+     * unchanged.
+     */
+    private SparseBooleanArray shiftCheckedItems(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            boolean value = checkedItems.valueAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, value);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, value);
+            }
+        }
+        return shifted;
     }
 
     /**
@@ -119,9 +156,11 @@
                     listener.onSelectionChanged(checkedItems);
                 }
             });
-            // Restores this position's tick, defaulting to unticked; because the listener is
-            // already attached, a change here writes the same value back and notifies the
-            // listener.
+            // Restores this position's tick, defaulting to unticked. Because removeItem moves the
+            // ticks of later rows up along with their products, the tick found here belongs to
+            // the product this row now shows and not to one that used to sit at this position.
+            // Because the listener is already attached, a change here writes the same value back
+            // and notifies the listener.
             holder.checkBox.setChecked(checkedItems.get(position, false));
             // In default mode the checkbox is hidden, but its stored tick stays in checkedItems.
             if (mode == MyFavoriteActivity.MODE_DEFAULT) {
@@ -136,7 +175,8 @@
 
     /**
      * Receives the full checked map after every checkbox change, including changes caused by
-     * rebinding a row.
+     * rebinding a row, and after every removeItem call, then with the map that replaced the
+     * previous one.
      */
     public interface SelectionListener {
         void onSelectionChanged(SparseBooleanArray checkedItems);
